When the video engine throws while the unique id or the KEK is being fetched, DrmKeyHolder keeps the resulting empty string as if it were the real value. Every later call to getUnionId or getKek then returns that empty string until the process ends, and initialize cannot repair it. One temporary failure should not decide the value for the whole session. After an engine exception the getter should still return an empty string and the exception should still be recorded, but the value must count as not fetched, so the next call asks again. A null answer stays cached as an empty string.

Both getters store whatever the inner try expression yields. In getKek, an exception from TTVideoEngine.getEngineUniqueKek is recorded, the inner catch evaluates to an empty string, and the next statement assigns that string to kek. The field is then non-null, so the first line of the function, kek?.let { return it }, returns the empty string on every later call. getUnionId has the same shape around getEngineUniqueId, with unionId as the field. The cause is that a failure and an answer end up in the same variable before the assignment.

The existing comments show that this is inconsistent rather than a general rule. The one above getKek says that if the application cannot be obtained, an empty string is returned without caching. So one kind of failure can be retried, while an engine exception cannot. From the caller's side both are the same event: there is no value yet. I see no reason why the second kind should be permanent when the first is not.

initialize makes the problem worse. It only queries the engine for a field that is null, and its own comment says that an empty string left by a failure counts as set. If a getter runs early and the engine throws, a later initialize with a perfectly good Context skips that field. The reverse order fails too: when initialize catches an exception, it assigns the empty string itself, and the getters then never ask the engine.

The effect reaches requests. I know that callers concatenate getUnionId() into a union_info query parameter, and that one of them also appends getKek() as drm_kek. With an empty string stuck in the holder, those parameters stay empty for the rest of the process, even if the engine would answer correctly a moment later. What the receiving side does with an empty parameter still has to be checked, but it is probably not useful to it.

The simplest solution in the getters is to remove the inner try and catch. The engine call already sits inside an outer try, whose catch also records the exception, and the comment above getKek describes that path as returning an empty string without caching. If the engine exception travels there, the assignment to the field is skipped, and both failures share one path. The alternative is to keep the inner catch and assign only when no exception occurred, but that leaves two catches doing the same work.

In initialize there is no outer catch, so the try has to stay. I move the assignment inside it: unionId and kek are written only when the engine call returns, and the catch only records the exception. The two fields remain independent, so an exception for unionId does not prevent the query for kek that follows it. The conditions on null stay as they are, which means a value that a getter has already fetched is still kept.

Take an engine that throws on the first id query and would return "u-42" on the second. Today the first getUnionId() returns an empty string and sets unionId to it, and the second call returns the empty string without reaching the engine. With the new lines the first call still returns an empty string but unionId stays null, so the second call queries the engine, stores "u-42" and returns it. Likewise, if getKek() fails first and initialize runs afterwards, kek is still null at that point, and initialize can fill it with, say, "k-7".

A null from the engine is a different case, and I leave it alone. The comment in getKek states on purpose that a null is stored as an empty string so that later calls take the fast path. That is an answer, not an exception, and changing it would alter a documented decision. The elvis operator therefore stays on each engine call, and a null still ends up as a cached empty string in both getters and in initialize.

Retrying has a cost. While the engine keeps throwing, each getter call takes the lock, queries the engine and records another exception, where today there is one record and then silence. I accept this, because the repeated records reflect repeated failures and the first success ends them. Also, the fields are null rather than empty after a failed initialize, so any code that reads them directly, instead of through the getters, still has to be checked.

A test should make the engine throw once and then return a value, and assert for each getter that the first result is empty, the second is the real value, and a third call does not query again. It should also cover a failed getter followed by initialize, a failed initialize followed by a getter, and a null answer that is queried only once. Finally, the comments that describe the empty fallback as stored have to be corrected, since they become false.

@@ -2,9 +2,10 @@
  * Holds two identifiers fetched lazily from TTVideoEngine, alongside many mutable flags and maps
  * that have no logic here. getKek and getUnionId first read the volatile field without locking,
  * then query the engine under one shared lock, so only one thread fetches each value. initialize
- * fills whichever of the two is still null, using the Context it is given, so whichever runs first
- * decides the stored value. Engine exceptions are sent to Crashlytics and replaced by an empty
- * string.
+ * fills whichever of the two is still null, using the Context it is given, so whichever gets an
+ * answer first decides the stored value. Engine exceptions are sent to Crashlytics and leave the
+ * field null: the getter returns an empty string without storing it, and the next call queries the
+ * engine again.
  */
 package app.config
 
@@ -48,8 +49,9 @@
      */
     private val lock = Any()
 
-    // The value is cached once the engine has been queried; if the application
-    // itself cannot be obtained, an empty string is returned without caching.
+    // The value is cached once the engine has answered; if the application itself
+    // cannot be obtained or the engine throws, an empty string is returned without
+    // caching, so a later call tries again.
     fun getKek(): String {
         // Fast path without the lock once any value, even an empty string, has been stored.
         kek?.let { return it }
@@ -59,18 +61,10 @@
             kek ?: run {
                 try {
                     val application = RadioLyApplication.getContext()
-                    val result = try {
-                        // A null from the engine is stored as an empty string, so later calls take
-                        // the fast path instead of asking again.
-                        TTVideoEngine.getEngineUniqueKek(application) ?: ""
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            BytePlusKeyException("Failed to get BytePlus DRM KEK", e)
-                        )
-                        ""
-                    }
-                    // The inner catch's empty fallback is stored too, so after one engine
-                    // exception the engine is not queried again while the process lives.
+                    // A null from the engine is stored as an empty string, so later calls take
+                    // the fast path instead of asking again. An engine exception skips the
+                    // assignment, so the next call queries the engine again.
+                    val result = TTVideoEngine.getEngineUniqueKek(application) ?: ""
                     kek = result
                     result
                 } catch (e: Exception) {
@@ -92,14 +86,7 @@
             unionId ?: run {
                 try {
                     val application = RadioLyApplication.getContext()
-                    val result = try {
-                        TTVideoEngine.getEngineUniqueId(application) ?: ""
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            BytePlusKeyException("Failed to get BytePlus Union Info", e)
-                        )
-                        ""
-                    }
+                    val result = TTVideoEngine.getEngineUniqueId(application) ?: ""
                     unionId = result
                     result
                 } catch (e: Exception) {
@@ -114,28 +101,27 @@
 
     /**
      * Only fields that are still null are written, so values already fetched by the getters are
-     * kept. An empty string left by a failure also counts as set.
+     * kept. An engine exception leaves the field null, so a getter or another initialize can still
+     * fetch the value. An empty string stored for a null answer counts as set.
      */
     fun initialize(context: Context) {
         synchronized(lock) {
             if (unionId == null) {
-                unionId = try {
-                    TTVideoEngine.getEngineUniqueId(context) ?: ""
+                try {
+                    unionId = TTVideoEngine.getEngineUniqueId(context) ?: ""
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(
                         BytePlusKeyException("Failed to initialize BytePlus Union Info", e)
                     )
-                    ""
                 }
             }
             if (kek == null) {
-                kek = try {
-                    TTVideoEngine.getEngineUniqueKek(context) ?: ""
+                try {
+                    kek = TTVideoEngine.getEngineUniqueKek(context) ?: ""
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(
                         BytePlusKeyException("Failed to initialize BytePlus DRM KEK", e)
                     )
-                    ""
                 }
             }
         }
